Converting a date string, either to milliseconds or from one format to another, accepts dates that do not exist. "31-Feb-17" comes back as a day in early March instead of failing, so a typing mistake silently turns into a different, believable date. Text whose values are impossible or contradict each other for its format should give null, as other unparseable text already does. Valid dates must convert as before.

Both string conversions, convertDateToMillis(String, String) and convertOneToAnotherFormate, build a plain SimpleDateFormat and call parse on it. Each treats a ParseException as the sign of bad input and answers null. The trouble is that a SimpleDateFormat is lenient unless told otherwise: it only checks that the text has the right shape, and a number too large for its field is carried into the next one. No exception is thrown for such a date, so the null answer never comes into play and the caller receives a real but wrong day.

Take "31-Feb-17" with "dd-MMM-yy" in an English locale. Today convertDateToMillis returns the start of 3 March 2017, because February 2017 has 28 days and the remaining three run over. convertOneToAnotherFormate, asked for "dd/MM/yyyy", gives "03/03/2017". With strict reading the parse throws, the existing catch block prints the trace, and both methods return null. "13-Feb-17" still becomes "13/02/2017" and the same millisecond value as now, since nothing in it is out of range.

I want the strictness in the formatter and not in a check afterwards. Formatting the result back and comparing it with the input would also catch the rollover, but it would reject harmless differences such as "5-Feb-17" against "05-Feb-17" or another letter case in the month. Turning leniency off leaves those accepted and reuses the error path both methods already have. As the rule has to be the same in the two methods, one small private helper builds the reading formatter for both. The formatter that writes the wanted format stays an ordinary one, because it only prints a date that has already been accepted.

Strictness reaches every field of the pattern, not just the day. Month 13 fails, "24:00" under HH fails instead of meaning the next midnight, 15 under hh fails, and so does a weekday name that disagrees with the date. A clock time skipped by a daylight saving change in the device's zone is refused as well, which is consistent because that time does not exist there. Text left over after a complete date is still ignored as it is today; a caller may be reading just the date part of a longer string, so I leave that alone. The comments about null need to mention impossible dates too.

The callers I know of use getDate, getYear and getInMillis, which this does not affect. Any other code that unboxes the Long straight away should still be checked, since null can now come back for text that used to yield a number. A test should pin null from both methods for "31-Feb-17", unchanged results for "13-Feb-17", and the leap day: "29-Feb-16" accepted, "29-Feb-17" refused. It should fix the locale to English, as the month names depend on it.

@@ -57,23 +57,42 @@
     /**
      * @param dateAsString :Sample format 13-Feb-17
      * @param format       :Sample format "dd-MMM-yy"
-     * @return the time in milliseconds, or null if parsing fails
+     * @return the time in milliseconds, or null if parsing fails or the date does not exist,
+     * as with 31-Feb-17
      */
     public static Long convertDateToMillis(String dateAsString, String format) {
-        SimpleDateFormat formatter = new SimpleDateFormat(format);
+        SimpleDateFormat formatter = getStrictFormatter(format);
         Date mDate = null;
         try {
             mDate = formatter.parse(dateAsString);
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        // Null, not zero, signals a string that did not match the format.
+        // Null, not zero, signals a string that did not match the format or named no real date.
         return mDate != null ? mDate.getTime() : null;
     }
 
+    /**
+     * @param format :pattern of the text that is going to be parsed
+     * @return a formatter whose parse fails on values that cannot exist, such as 31-Feb or month 13
+     */
+    private static SimpleDateFormat getStrictFormatter(String format) {
+        SimpleDateFormat formatter = new SimpleDateFormat(format);
+        // The default is lenient and carries the excess into the next field, so that 31-Feb-17
+        // would be read as 3 March 2017.
+        formatter.setLenient(false);
+        return formatter;
+    }
+
+    /**
+     * @param dateAsString :date written in givenFormat
+     * @param givenFormat  :Sample format "dd-MMM-yy"
+     * @param wantedFormat :Sample format "dd/MM/yyyy"
+     * @return the date written in wantedFormat, or null if parsing fails or the date does not exist
+     */
     public static String convertOneToAnotherFormate(String dateAsString, String givenFormat, String wantedFormat) {
         String requiredFormateddDate = null;
-        final SimpleDateFormat givenFormatter = new SimpleDateFormat(givenFormat);
+        final SimpleDateFormat givenFormatter = getStrictFormatter(givenFormat);
         final SimpleDateFormat wantedFormatter = new SimpleDateFormat(wantedFormat);
         Date mDate = null;
         try {
@@ -84,7 +103,7 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        // Null when the input could not be parsed with givenFormat.
+        // Null when the input could not be parsed with givenFormat or named no real date.
         return requiredFormateddDate;
     }
 
